The wave preview only waits for the view to have a non-zero width before filling the path with sample points. A view that is narrower or shorter than the 17dp margin, or that has width but no height yet, still gets points. Those give a wave that runs backwards or is flipped upside down, or points that all land at the origin. Because points are generated only once, that bad stroke stays in the path for good. The preview should wait until the view really has room for the wave, and reject degenerate wave sizes instead of drawing nonsense.

Today onDraw generates the sample points exactly once, the first time it runs with an empty path and a width other than 0. After that, the isEmpty check keeps them from ever being produced again. The only guard is `!(getWidth()==0)`, which checks nothing about the height and nothing about whether the width leaves anything after the margin. Whatever geometry the view has on that first qualifying pass is baked into the NotePath through beginPoint and addPoint and drawn on every later pass.

The numbers go wrong in two ways. In onDraw, d is `(getWidth() - DensityUtil.dp2px(17)) / 2`. The amplitude is `(getHeight()-DensityUtil.dp2px(17))/2`. Either becomes negative as soon as the view is no larger than the margin in that direction. getWavePath then takes `getWidth()-d*2` and halves it to find the start, and it uses x1 as the offset of the control points. A negative d makes the start lie to the right of where the wave is meant to begin, and each quadTo walks leftwards. A negative x1 swaps which half bows up and which bows down.

Take the example from the existing comment, where dp2px(17) is 34, with a view 400 wide but only 20 tall. The current code passes d = 183 and, with integer arithmetic, an amplitude of (20 - 34) / 2 = -7 and y = 10. The first curve's control point sits at 17 instead of 3, so the wave starts by dipping down. Now a view 30 wide and 100 tall: d = (30 - 34) / 2 = -2, the leftover width is 34, sx is 17, and the path runs backwards from x 17 to x 13. In both cases the result is stored permanently. With the new lines neither view generates anything. The path stays empty and is drawn as empty, and generation happens on a later pass once the view is at least 35 px in each direction.

I want the decision about when to generate to live in one place. So I add a small private check on the view itself that requires getWidth() and getHeight() both to be strictly greater than DensityUtil.dp2px(17). I call dp2px inline rather than storing it in a local, so I don't have to assume whether it returns an int or a float. The expressions that compute d, the amplitude and y stay character for character as they are. Any view that generates points today with a healthy size therefore gets exactly the same points as before. The strict comparison matters: a view exactly the margin wide would give d = 0, which is a wave of zero length.

The onDraw guard alone is not enough, because getWavePath and getWavePoint are public and take their sizes as arguments. getWavePath should not produce a backwards or flipped curve from bad input. I make it return an empty path when the view has no width or d is NaN, infinite or not positive. When 2d is wider than the view, d is narrowed to half the width so the wave starts at x 0 and ends at the right edge, instead of starting at a negative x. A negative or non-finite x1 is treated as 0, which gives a flat line rather than an inverted wave. For every call onDraw makes after the new check, d is positive and 2d is less than the width: 2d equals the width minus the margin. x1 is also not negative. None of these branches change its output.

An alternative is to take the absolute value of a negative amplitude, or to swap the sign of d. That quietly draws something the caller did not describe. Another alternative is to throw IllegalArgumentException from the public methods. But these run inside onDraw, where an exception would crash the view over a layout glitch. An empty result fits better with how onDraw already treats an empty point list: it simply adds nothing and tries again next time.

getWavePoint has its own edge cases. A size of 0 or less currently divides the length by zero or by a negative number. For 0 the loop does not run. For a negative size the loop also does not run, but the step is meaningless. I return an empty list straight away for size <= 0. More important is the zero-length path, which the new empty-path branch of getWavePath now produces on purpose. PathMeasure reports a length of 0, and getPosTan probably returns false without writing to pos. Every sampled point would then take the initial pos of 0,0, and onDraw would feed fifty points at the origin into the stroke. I return an empty list when the length is not greater than 0. I write this as `!(length > 0)` so that a NaN length is rejected too.

Inside the loop, getPosTan's boolean result is currently ignored. Even with a positive length, a false return would leave pos holding the previous sample's coordinates, and that point would silently duplicate the one before it. I skip the point when getPosTan reports failure. The pressure of the remaining points is still computed from i and size, so the ramp shape does not shift. For a normal path of positive length every distance from 0 to just short of the end is valid. No point is skipped, and the comment about samples stopping one step short of the end stays true.

The comment at the top of the class says generation happens when the view "has a width", and the comment above the onDraw guard says the width check skips only the pre-layout pass. Both become false, so I reword them to describe the new rule: the view must be wider and taller than the margin. I also say why an undersized pass must be skipped, namely that points made then would stay in the path. The getWavePath javadoc gains a description of the empty-path, narrowing and flattening behaviour. The example comment with the 400 px width remains accurate and stays as it is.

Callers are unaffected in what they pass. PenToolController calls setActionPath with a fresh NotePath or an existing one. The only difference it can notice is that a freshly installed empty path in a cramped view stays empty until the view grows, instead of being filled with a malformed wave. setActionPath itself does not change, and neither does the rect construction or the unconditional `actionPath.draw(canvas, 0)`.

A test should pin down several cases. getWavePath with d = 0, d = -5 or a NaN d yields a path whose PathMeasure length is 0. getWavePath with d larger than half the view starts at x 0 and ends at the width. A negative x1 gives a path whose points all share y. getWavePoint with size 0 or -1, or with an empty path, returns an empty list. For a view of 400 by 20 with a 34 px margin, onDraw leaves the NotePath empty, while at 400 by 100 it still produces 50 points starting at x 17 with pressures 0, 4 and so on, as before.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a NotePath. When the path has no points yet and the view has a width,
- * onDraw first fills it with 50 points sampled along one up-and-down wave. Pressure along the wave
- * rises toward the middle and then falls. setActionPath swaps in the path and requests a redraw.
+ * Custom view that draws a NotePath. When the path has no points yet and the view is both wider
+ * and taller than the margin kept around the wave, onDraw first fills it with 50 points sampled
+ * along one up-and-down wave. Pressure along the wave rises toward the middle and then falls.
+ * setActionPath swaps in the path and requests a redraw.
  */
 package app.ui;
 
@@ -32,11 +33,23 @@
     /**
      * The wave is two quadratic curves, each d wide. The first bows up and the second bows down by
      * half of x1 at their midpoints. The wave starts at half the width left over after 2d.
+     * Without a width, or with a d that is not a positive finite number, the path is empty. A d
+     * wider than half the view is narrowed to half the view, so the wave starts at x 0. A negative
+     * or non-finite x1 is taken as 0, which gives a flat line instead of a flipped wave.
      */
     public Path getWavePath(float d , float x1 , float y ) {
+        Path path = new Path();
+        if (getWidth() <= 0 || Float.isNaN(d) || Float.isInfinite(d) || d <= 0) {
+            return path;
+        }
+        if (d * 2 > getWidth()) {
+            d = ((float) getWidth()) / 2;
+        }
+        if (Float.isNaN(x1) || Float.isInfinite(x1) || x1 < 0) {
+            x1 = 0;
+        }
         float width = getWidth()-d*2;
         float sx = width/2;  //起点x
-        Path path = new Path();
         path.moveTo(sx, y);
         path.quadTo(sx+d/2, y - x1, sx+d, y);
         path.quadTo(sx+d+d/2, y + x1, sx+d*2, y);
@@ -45,15 +58,27 @@
 
     public List<Point> getWavePoint(Path path,int size) {
         List<Point> pointList = new ArrayList<>();
+        // No points asked for: there is no step to take along the path.
+        if (size <= 0) {
+            return pointList;
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
+        // A path of zero length, such as the empty one getWavePath gives for a bad d, has no
+        // positions to sample; every point would keep the initial pos of 0,0.
+        if (!(length > 0)) {
+            return pointList;
+        }
         // Samples start at distance 0 and move in equal steps, so the last of the size points lies
         // one step short of the path's end.
         float stepLong = length/size;
         float pos[] = new float[2];
         float tan[] = new float[2];
         for (int i = 0; i < size; i++) {
-            pathMeasure.getPosTan(stepLong*i, pos, tan);
+            if (!pathMeasure.getPosTan(stepLong*i, pos, tan)) {
+                // Nothing was written to pos, so the point would repeat the previous position.
+                continue;
+            }
             Point point = new Point();
             point.setX(pos[0]);
             point.setY(pos[1]);
@@ -79,9 +104,10 @@
 
         if (null == actionPath) return;
 
-        // Points are added only while the path is empty, so they are generated once. The width
-        // check skips the pass before layout, when getWidth returns 0.
-        if (actionPath.getNativePoints().isEmpty()&&!(getWidth()==0)) {
+        // Points are added only while the path is empty, so they are generated once. The room
+        // check skips the pass before layout, when getWidth and getHeight return 0, and any pass in
+        // which the view is no larger than the margin, since points made then would stay in the path.
+        if (actionPath.getNativePoints().isEmpty()&&hasRoomForWave()) {
             int size = 50;
             // With a width of 400 px and dp2px(17) at 34, d is 183, so the wave runs from x 17 to
             // 383. The amplitude argument is half of the height minus the same margin.
@@ -107,6 +133,15 @@
 
 
 
+    /**
+     * The wave keeps a margin of dp2px(17) across the width and the height. A view that is not
+     * larger than that margin in both directions would give a wave that runs backwards or is
+     * flipped upside down.
+     */
+    private boolean hasRoomForWave() {
+        return getWidth() > DensityUtil.dp2px(17) && getHeight() > DensityUtil.dp2px(17);
+    }
+
     public void setActionPath(NotePath actionPath) {
         this.actionPath = actionPath;
         this.invalidate();
